When the one-key page asks whether to create a group chat or a group, the prompt is a bare yes/no question. The user cannot tell what name will be used or how many people are about to be pulled in. Have both confirmation prompts also state the name and the member count, each only when known, so people can catch a wrong selection before confirming.

Both confirmation dialogs pass a fixed literal to setMessage: the chat one asks "是否确认创建群聊?" and the group one asks "是否确认创建小组?". Neither text depends on the item or on the members, so a selection of two people and one of two hundred look identical at the moment the user has to decide. The activity already holds both facts at that point: operationItem carries the active name, and selectedMembers is the list whose size matters. What is missing is only that the prompt uses them.

I want one private helper that takes the question and appends the details, and both dialogs call it. Building the text separately in each dialog would duplicate the same conditions and let the two prompts drift apart. Merging the two dialogs into one method is also possible, but their positive buttons run different actions and this need does not call for that. The question stays as the first line, so the prompt still reads as a question, and each detail gets its own line below it.

The details are independent of each other. A blank name adds no line, because an empty label would look like a defect. An empty selectedMembers adds no count: it probably means that the members have not been loaded yet when the user taps an option on the page, and claiming zero people would then be wrong. So I treat an empty list as unknown. The name is still useful in that case and is shown without a count. A long name simply lengthens the message; I do not shorten it, since hiding part of it would weaken the check the user is making.

Take an item with the active name 周末骑行 and three selected members. Today the chat dialog says "是否确认创建群聊?" and nothing more. With the helper it says the same question, then "名称: 周末骑行", then "成员: 3人". The group dialog gets the same two lines under its own question. With a blank name and no members, the helper returns exactly "是否确认创建群聊?", which is what the user sees now.

The buttons, their callbacks and the way the page is launched do not need to move; the bridge executor still starts the activity with just the oneKeyOperationItem extra. The existing activity test already waits until two members are selected, so it is a natural place to pin the new text: a named item with two members should show both the name and "成员: 2人". Further cases should cover a blank name with members, a name with no members, and neither, the last giving the bare question. Both dialogs deserve a check, so that neither falls back to a fixed text. If any test compares the whole prompt to the old literal, it has to be brought in line; that still needs checking.

@@ -385,11 +385,33 @@
     }
 
     /**
+     * 确认框文案: 在问题下方附上名称和成员人数
+     *
+     * The name line is left out when the item has no active name. The count line is left out when
+     * selectedMembers is empty, because the members may not have been loaded yet. With neither,
+     * the question is returned as it is.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder sb = new StringBuilder(question);
+        String name = operationItem.getActiveName();
+        if (!StringUtils2.isBlank(name)) {
+            sb.append("\n名称: ");
+            sb.append(name);
+        }
+        if (!selectedMembers.isEmpty()) {
+            sb.append("\n成员: ");
+            sb.append(selectedMembers.size());
+            sb.append("人");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 创建群聊
      */
     private void showCreateChatDialog() {
         AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-        dialog.setMessage("是否确认创建群聊?");
+        dialog.setMessage(buildConfirmMessage("是否确认创建群聊?"));
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -410,7 +432,7 @@
      */
     private void showCreateGroupDialog() {
         AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-        dialog.setMessage("是否确认创建小组?");
+        dialog.setMessage(buildConfirmMessage("是否确认创建小组?"));
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
